The test class claims to cover full-screen videos "with and without sdk_init", but only the started-SDK case exists. What happens when JS asks for a full-screen video before the SDK starts is never checked. The banner is only ever shown once, after sdk_init, and hidden once. Nothing pins down that it can come back after hiding, that it stays off before the SDK starts, or that hiding with no banner on screen is harmless. These are the cases the JS side can trigger in any order, so they should be covered next to the existing ones.

The class drives the game's SDK bridge through Robolectric with placeholder ads. It reads what reaches JS through JsBridge.scripts() and what the placeholder ads report through ShadowLog under the "qrj" tag. The header comment lists full-screen videos with and without sdk_init among the covered flows. The class does not deliver that. fullVideoIsShown calls sdk_init and then looks for the "full-screen video shown" log entry, and there is no counterpart that calls show_fullvideo without starting the SDK. The rewarded video does have both halves. rewardBeforeTheSdkStartedFailsWithTheSdkMessage shows that without sdk_init the message '广告SDK未启动' reaches window.reward_info, followed by window.reward_callback(false).

The banner coverage is a single happy path. bannerShowsOverTheGameAndHides starts the SDK, shows the banner once, checks that exactly one view with the text 广告 sits under the decor view with Gravity.BOTTOM, hides it, and checks that that view lost its parent. Detaching that one view does not prove the decor view is now free of banners. It also leaves several questions open. Can the banner be shown again after hiding? Does it stay away before the SDK starts? Is hide_banner safe to call when nothing is up? JS can call show_banner and hide_banner in any order, so these orders matter more than the single pass.

The missing full-video case needs an expectation. The nearest evidence is the rewarded video. Without sdk_init it surfaces the SDK's message through reward_info. The full-screen video probably goes through the same SDK loader and shares that message path, but it has no reward callback, so I expect exactly one script: "window.reward_info&&window.reward_info('广告SDK未启动')". I also expect the "full-screen video shown" log line to be absent. Both checks together say the video was refused and that JS was told why. Only the log check would pass even if the bridge silently swallowed the call.

Checking the log entry now happens in two tests. The loop that ORs item.msg.equals(...) over ShadowLog.getLogsForTag("qrj") is worth pulling into a small helper, adLogged(String), that returns the same boolean. fullVideoIsShown then asserts assertTrue(adLogged("full-screen video shown")). That is the same check with the same tag and message, so nothing gets looser. The new test asserts assertFalse on the same call, which needs the assertFalse static import next to the existing ones.

The banner tests all need to find the placeholder banner under the decor view, so the findViewsWithText call moves into a helper, bannersOn(AppActivity), that returns a fresh List<View> each time. A fresh list per call matters. The old test filled one ArrayList once, and reusing such a list would mix results from before and after a hide. This adds java.util.List to the imports. The comment that explains how the placeholder banner is found moves with the call onto the helper, so it keeps describing the code next to it.

bannerShowsOverTheGameAndHides keeps its checks: one banner, gravity BOTTOM, and a null parent after hide_banner. It gains one more check, assertTrue(bannersOn(game).isEmpty()), after the hide. If the bridge ever removed the view from one container but left a second copy, or re-added a wrapper that still carries the 广告 text, the null-parent check alone would not catch it. A fresh search of the decor view does.

The show-again case calls show_banner, hide_banner and show_banner in a row after sdk_init. It then expects exactly one banner on screen, still with Gravity.BOTTOM in its FrameLayout.LayoutParams. This guards against two failures. One is a bridge that keeps a stale reference and refuses to show after the first hide. The other is a bridge that stacks a second banner. With the old lines this sequence is simply untested. With the new test, a count of zero or two fails it.

For the banner before sdk_init, the rewarded video's behaviour suggests the SDK is probably unusable until started, so show_banner without sdk_init should put nothing under the decor view. I only assert that bannersOn(game) is empty. I do not assert a reward_info message here. Whether the banner path reports the SDK message the way the video paths do is not something the existing tests hint at, and I would rather not guess.

Hiding with nothing on screen is the last case. After sdk_init, hide_banner is called without a prior show_banner, and the test expects no exception and no banner view. A bridge that dereferences a banner it never created would throw here. JS may well call hide_banner defensively when leaving a scene, so this order is realistic.

I considered folding the new banner orders into the existing banner test as extra steps. Separate tests keep each order's failure readable and match how the rewarded video already splits started and not-started SDK into two methods. I also considered asserting on JsBridge.scripts() in the banner tests. Nothing in the current tests shows the banner writing to JS, so those tests stay on the view tree, which the banner verifiably uses.

One example input shows the difference. With the present lines, show_fullvideo() without sdk_init runs in no test at all, so any result passes, including one that calls JS with nothing or crashes only on that path. With the new lines, that call must leave JsBridge.scripts() equal to the single-element list with the reward_info guard and the '广告SDK未启动' text, and no "qrj" entry equal to "full-screen video shown". A second example is show, hide, show after sdk_init. Today it is unchecked. Under the new test, bannersOn(game) must have size 1 and the banner's gravity must be Gravity.BOTTOM.

The header comment gets its sentence adjusted so it lists the banner's show, hide and showing again, with and without sdk_init. That matches what the class now covers. The existing lines about the rewarded and full-screen videos finally become true. The splash test, the reward JSON test and the bridge hand-over test are untouched, and every assertion the class made before is still made, either directly or through a helper that computes the same value.

@@ -2,12 +2,13 @@
  * Checks the game activity's SDK bridges under Robolectric, with placeholder ads that always show,
  * reward and close. It covers the Application and activity reaching Ad_gromore, the JS callbacks,
  * and the splash flow into the game. It also covers rewarded and full-screen videos with and
- * without sdk_init, and the banner's show and hide. JS output is read through JsBridge and ad
- * events through ShadowLog.
+ * without sdk_init, and the banner's show, hide and showing again, with and without sdk_init.
+ * JS output is read through JsBridge and ad events through ShadowLog.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,23 @@
 public class GameActivityTest {
     private AppActivity startGame() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    // True when the placeholder ads logged this event under the qrj tag.
+    private static boolean adLogged(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("qrj")) {
+            logged |= item.msg.equals(msg);
+        }
+        return logged;
+    }
+
+    // The placeholder banner is a view with the text 广告, found anywhere under the window's
+    // decor view. Each call searches again, so it sees the game as it is now.
+    private static List<View> bannersOn(AppActivity game) {
+        ArrayList<View> found = new ArrayList<>();
+        game.getWindow().getDecorView().findViewsWithText(found, "广告", View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
@@ -97,27 +116,68 @@
 
         Ad_gromore.show_fullvideo();
 
-        boolean shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("qrj")) {
-            shown |= item.msg.equals("full-screen video shown");
-        }
-        assertTrue(shown);
+        assertTrue(adLogged("full-screen video shown"));
+    }
+
+    @Test
+    public void fullVideoBeforeTheSdkStartedIsNotShownAndReportsTheSdkMessage() {
+        startGame();
+
+        // Without sdk_init nothing is shown and, as with the rewarded video, the SDK's message
+        // reaches reward_info.
+        Ad_gromore.show_fullvideo();
+
+        assertFalse(adLogged("full-screen video shown"));
+        assertEquals(Arrays.asList("window.reward_info&&window.reward_info('广告SDK未启动')"), JsBridge.scripts());
     }
 
     @Test
     public void bannerShowsOverTheGameAndHides() {
         AppActivity game = startGame();
         Ad_gromore.get_instance().sdk_init();
-        ArrayList<View> banners = new ArrayList<>();
 
         Ad_gromore.show_banner();
-        // The placeholder banner is a view with the text 广告, found anywhere under the window's
-        // decor view.
-        game.getWindow().getDecorView().findViewsWithText(banners, "广告", View.FIND_VIEWS_WITH_TEXT);
+        List<View> banners = bannersOn(game);
         assertEquals(1, banners.size());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
 
         Ad_gromore.hide_banner();
         assertNull(banners.get(0).getParent());
+        assertTrue(bannersOn(game).isEmpty());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        AppActivity game = startGame();
+        Ad_gromore.get_instance().sdk_init();
+
+        Ad_gromore.show_banner();
+        Ad_gromore.hide_banner();
+        Ad_gromore.show_banner();
+
+        // Only the new banner is on screen, still at the bottom of the game.
+        List<View> banners = bannersOn(game);
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerBeforeTheSdkStartedIsNotShown() {
+        AppActivity game = startGame();
+
+        Ad_gromore.show_banner();
+
+        assertTrue(bannersOn(game).isEmpty());
+    }
+
+    @Test
+    public void hidingWithoutABannerLeavesTheGameAlone() {
+        AppActivity game = startGame();
+        Ad_gromore.get_instance().sdk_init();
+
+        // JS may hide the banner before ever showing it; that must not throw or add a view.
+        Ad_gromore.hide_banner();
+
+        assertTrue(bannersOn(game).isEmpty());
     }
 }
